In the bottom navigation bar, initialise() builds each tab inline: it sets up the text view, the layout and a separate click handler that captures the loop index. selectTab() changes the selection, refreshes the tabs and decides which listener callbacks to fire, all in one body. refresh() also styles each tab inside its loop. This makes the class harder to read and change than it needs to be. Please restructure it so that building a tab, styling a tab and notifying the listener each happen in one place. What callers see must not change.

The bar keeps two parallel lists. items holds what callers hand to addTab, and tabViews holds the TextViews that initialise() creates, one per item, in the same order. initialise() clears the row and then walks the items by index. For each one it creates a TextView, sets gravity, text size, title, drawable padding and clickability, and attaches a fresh anonymous OnClickListener that captures the loop index in a final local and calls selectTab with it. It then adds the view to the menu with a weighted layout and records it in tabViews. The loop body is about fifteen lines, and most of it has nothing to do with the loop.

selectTab() stores the new position, calls refresh() so every tab shows its state, and then works out the callbacks in place. If there is no listener it returns early. If the old and new positions match it reports a reselection. Otherwise it reports the old tab as unselected, but only when old is at least zero, and then reports the new tab as selected. Updating what is shown and deciding what to tell the listener are two separate jobs crammed into one method.

refresh() walks tabViews by index and, for each tab, looks up the matching item, works out whether it is the selected one, and applies the text color, the selected flag and a sized top icon. Styling one tab is a clear unit of work, but it only exists as the inside of a loop.

My plan is to give each of these jobs its own home without changing what happens. Building a tab moves into a private createTab that takes a BottomNavigationItem and returns the configured TextView. initialise() keeps the parts that belong to the bar: clearing, adding to the menu with the weighted layout params, recording in tabViews, and the final refresh(). Because the loop no longer needs the index to build the listener, it can become a plain for-each over items. The order in which tabs enter the menu and tabViews stays the order of items.

The click handling changes most in shape. Today every tab gets its own listener object that captures its position. A single listener held in a field can do the same work: it asks tabViews for the index of the clicked view and selects that position. The position is then derived from the list the bar already keeps, so it cannot drift from it, and one object replaces one per tab.

The field initialiser can refer to tabViews because both are instance fields and tabViews is declared and initialised first. The listener only reads the list when a click arrives, and by then the constructor has finished. OnClickListener resolves the same way it does in the present anonymous class, as the type inherited through LinearLayout from View. View does not override equals, so tabViews.indexOf matches the clicked view by identity. I still guard against a negative result so that a view that is somehow not in the list never reaches selectTab with -1.

The listener logic moves into a private notifyListener(old, position) that keeps the same order of checks. A null listener returns. Equal positions report a reselection and return. Otherwise onTabUnselected fires for a non-negative old position, and onTabSelected fires last. I use an early return instead of the else branch because it reads flatter, but the behaviour is the same. selectTab() shrinks to three steps: store the position, refresh(), notify. refresh() still runs before any callback, as it does now, so a listener that inspects tab views sees the new state.

refresh() keeps its loop over tabViews, but the body becomes a call to a private styleTab(int index). That method holds the present lines unchanged: it fetches the item and the TextView at the index, sets the selected flag and the text color, sizes the icon when it is not null, and sets it as the top compound drawable. Since refresh() loops only up to tabViews.size(), styleTab is never handed an index without a view.

I considered going further and having selectTab restyle only the old and new tabs instead of calling refresh() for all of them. I am not doing that here. BottomNavigationItem comes from elsewhere in the library, and if its color or icon can be changed after addTab, a full refresh on each selection is what currently picks up such changes on the other tabs. Restricting the restyle would be a behaviour change, not a refactor. The bar holds only a handful of tabs, so the gain would be negligible anyway. I also leave the constructor, setMenuHeight, setViewLineVisible and the dp helper as they are, since they have nothing to do with tab building or selection.

Edge cases stay as they are. The home activity calls selectTab(0) before initialise() and before setting a listener. Today selectedPosition goes from -1 to 0, refresh() loops over an empty tabViews and does nothing, and the null listener ends the call. With the new lines, refresh() still loops over nothing and notifyListener returns on the null listener, so the pending selection is kept exactly as the class comment promises. The later initialise() then builds the tabs and its refresh() marks tab 0 selected. The activity's second selectTab(currentTab), made after the listener is set, still fires reselection or unselect-then-select in the same order.

Here are two concrete traces. Take three tabs after initialise() with tab 0 selected and a listener attached, and a tap on the third tab. Today its own listener calls selectTab(2): selectedPosition becomes 2, all three tabs are restyled, onTabUnselected(0) fires and then onTabSelected(2). With the shared listener, tabViews.indexOf returns 2 for that view, and the same selectTab(2) produces the same restyle and the same two callbacks in the same order. Tapping that tab again gives old == position == 2, so onTabReselected(2) fires on both paths and nothing else does.

A test should pin down three things. Clicking each built tab must select its own index, which checks that the shared listener resolves positions correctly, including after initialise() runs a second time and rebuilds the views. The callback sequences must match: unselected-then-selected on a change, reselected alone on a repeat, and no unselected call when the previous position was -1. Finally, a selectTab made before initialise() must show up as the selected, colored tab once initialise() runs.

@@ -26,6 +26,15 @@
     private OnTabSelectedListener listener;
     private int selectedPosition = -1;
     private int menuHeight = 50;
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = tabViews.indexOf(v);
+            if (position >= 0) {
+                selectTab(position);
+            }
+        }
+    };
 
     public BottomNavigationBar(Context context) {
         this(context, null);
@@ -72,24 +81,24 @@
     public void initialise() {
         menu.removeAllViews();
         tabViews.clear();
-        for (int i = 0; i < items.size(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tab.setText(items.get(i).getTitle());
-            tab.setCompoundDrawablePadding(dp(2));
-            tab.setClickable(true);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectTab(position);
-                }
-            });
+        for (BottomNavigationItem item : items) {
+            TextView tab = createTab(item);
             menu.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             tabViews.add(tab);
         }
         refresh();
+    }
+
+    /** Builds the view for one tab; its look for the current selection is applied by refresh(). */
+    private TextView createTab(BottomNavigationItem item) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tab.setText(item.getTitle());
+        tab.setCompoundDrawablePadding(dp(2));
+        tab.setClickable(true);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
     }
 
     /**
@@ -100,33 +109,42 @@
         int old = selectedPosition;
         selectedPosition = position;
         refresh();
+        notifyListener(old, position);
+    }
+
+    private void notifyListener(int old, int position) {
         if (listener == null) {
             return;
         }
         if (old == position) {
             listener.onTabReselected(position);
-        } else {
-            if (old >= 0) {
-                listener.onTabUnselected(old);
-            }
-            listener.onTabSelected(position);
+            return;
         }
+        if (old >= 0) {
+            listener.onTabUnselected(old);
+        }
+        listener.onTabSelected(position);
     }
 
     private void refresh() {
         for (int i = 0; i < tabViews.size(); i++) {
-            BottomNavigationItem item = items.get(i);
-            boolean selected = i == selectedPosition;
-            TextView tab = tabViews.get(i);
-            tab.setSelected(selected);
-            tab.setTextColor(item.getColor(selected));
-            Drawable icon = item.getIcon(selected);
-            if (icon != null) {
-                int size = dp(item.getSize());
-                icon.setBounds(0, 0, size, size);
-            }
-            tab.setCompoundDrawables(null, icon, null, null);
+            styleTab(i);
         }
+    }
+
+    /** Applies the selected or unselected look of the item at index to its tab view. */
+    private void styleTab(int index) {
+        BottomNavigationItem item = items.get(index);
+        boolean selected = index == selectedPosition;
+        TextView tab = tabViews.get(index);
+        tab.setSelected(selected);
+        tab.setTextColor(item.getColor(selected));
+        Drawable icon = item.getIcon(selected);
+        if (icon != null) {
+            int size = dp(item.getSize());
+            icon.setBounds(0, 0, size, size);
+        }
+        tab.setCompoundDrawables(null, icon, null, null);
     }
 
     private int dp(float value) {
